During a check run, all three rows of the safety screen read "待检查" with their spinners turning until each one finishes, so the user cannot tell which step is under way. Only the row being checked should read "检查中" and show a spinner. Rows still waiting should read "待检查" without one. The order and timing of the results must stay as they are.

startTest resets the screen by setting tv_progress_name_1, tv_progress_name_2 and tv_progress_name_3 to "待检查", hiding the three tick images and making progressbar_1, progressbar_2 and progressbar_3 visible together. After that, the doOnNext consumer only ever reports finished rows: value 2 finishes row 1 and value 4 finishes row 2. No state stands for "this row is being checked now", and a spinner on every row suggests that all three run at once, although the sequence handles them one after another.

The sequence already contains the moments I need. Row 1 begins when startTest runs, row 2 begins when row 1 finishes, and row 3 begins when row 2 finishes. I therefore put the running state in a small helper that takes the ids of a row's text and spinner. startTest calls it for row 1, and the branches for values 2 and 4 call it for the next row. I could start row 1 from value 0 instead, but observeOn delivers that value through the main thread scheduler, so the row could briefly read "待检查" after the tap. A direct call in startTest avoids that and leaves the comment about values 0, 1, 3, 5 and 6 true.

For the waiting rows I choose View.INVISIBLE rather than View.GONE for the spinner. The tick image of such a row is already GONE, so removing the spinner from the layout as well could let the row shrink or shift until its turn comes. INVISIBLE keeps the space reserved. Finished rows still set their spinner to GONE when the tick appears, as they do now.

Take value 2 as an example. Under the present lines, row 1 turns to "安全" while row 2 keeps the "待检查" and the visible spinner it has had since the tap. Under the new lines, row 1 changes in the same way, and row 2 switches to "检查中" with its spinner appearing at that moment, while row 3 still reads "待检查" without a spinner. Value 3 changes nothing in either case. At value 4, row 2 finishes and row 3 becomes the running row, and it stays so until completion after value 6 finishes it.

A repeat run needs care, because it starts from rows that are already finished. The reset still covers rows 2 and 3 explicitly, and the helper overwrites the text of row 1 and shows its spinner again, so both runs begin alike. The label on tv_start is set to "检测中" exactly as before. A test should pin down the text and spinner visibility of all three rows right after the tap, after value 2 and after value 4, and then check the first of these states again on a second run. Any existing test that expects three visible spinners right after the tap would have to be adjusted.

@@ -73,25 +73,34 @@
     }
 
     /**
+     * Marks one row as the step being checked now and shows its spinner.
+     */
+    private fun showRowRunning(nameId: Int, progressBarId: Int) {
+        findViewById<TextView>(nameId).text = "检查中"
+        findViewById<ProgressBar>(progressBarId).visibility = View.VISIBLE
+    }
+
+    /**
      * 开始检测
      */
     private fun startTest() {
-        // Resets all three rows to pending with spinners showing, so a repeat run starts from the
-        // same state as the first.
+        // Starts row 1 and resets rows 2 and 3 to pending, so a repeat run starts from the same
+        // state as the first. Pending spinners are INVISIBLE rather than GONE to keep their space
+        // in the row.
         findViewById<TextView>(R.id.tv_start).text = "检测中"
-        findViewById<TextView>(R.id.tv_progress_name_1).text = "待检查"
         findViewById<TextView>(R.id.tv_progress_name_2).text = "待检查"
         findViewById<TextView>(R.id.tv_progress_name_3).text = "待检查"
         findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.INVISIBLE
+        showRowRunning(R.id.tv_progress_name_1, R.id.progressbar_1)
 
         // Emits 0 through 6, the first at once and then one per second, observed on the main
-        // thread: value 2 (about 2 s) finishes row 1, value 4 (about 4 s) finishes row 2, and
-        // completion after 6 (about 6 s) finishes row 3 and sets the button to its repeat label.
+        // thread: value 2 (about 2 s) finishes row 1 and starts row 2, value 4 (about 4 s)
+        // finishes row 2 and starts row 3, and completion after 6 (about 6 s) finishes row 3 and
+        // sets the button to its repeat label.
         mdDisposable = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer {
@@ -100,10 +109,12 @@
                         findViewById<TextView>(R.id.tv_progress_name_1).text = "安全"
                         findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
+                        showRowRunning(R.id.tv_progress_name_2, R.id.progressbar_2)
                     } else if (it != null && it == 4.toLong()) {
                         findViewById<TextView>(R.id.tv_progress_name_2).text = "安全"
                         findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                        showRowRunning(R.id.tv_progress_name_3, R.id.progressbar_3)
                     }
                 })
                 .doOnComplete({
